On the cloud location screen, touching a letter in the letter bar does nothing when no city has that initial. The list stays wherever it was, so the bar looks broken, and a drag across it stalls at every such letter.

Every letter should lead somewhere sensible: to its own first city as today, otherwise to the first city of the next initial in alphabetical order that has cities, and past the last initial to the start of the last group. Letters that work now must land where they do now, and the order of the list must not change.

The letter bar reports a touched letter through onSelectChangedListener. The present handler walks mCityList from the top, compares the letter with each city's getInitials by equals, and on the first hit calls mListView.setSelection and breaks. If the loop runs out without a hit, nothing happens at all. There is no else branch and no fallback, so a letter with no cities is silently ignored.

That matters because such letters are to be expected. The initials probably come from the romanised names of Chinese cities, and no pinyin syllable begins with I, U or V. If the bar offers the whole alphabet, which is likely but needs checking in MyLetterListView, at least those three are dead. Any further gap in the city data adds another dead letter.

A small example shows it. Say the list holds five cities whose initials are A, A, B, H and J, at positions 0 to 4. Touching B gives setSelection(2), which is right. Touching I compares I with all five initials, finds no equal one and leaves the list alone. If the user has just come from B, the bar says I while the list still shows B.

The wanted rule is the one a reader would apply to a paper index: if there is no I, open at the next letter that exists. In the example I goes to J at position 4, and C goes to H at position 3. A letter beyond every initial, such as Z here, has no next group, so it goes to the start of the last group, again position 4. The alternative is to fall back to the previous group, but a user who aims for I has already passed H, and landing forward keeps a downward drag moving downward.

One simple way is to keep the loop and change equals into a greater-or-equal comparison. I decide against that because it relies on the cities being sorted alphabetically by initial. The query that fills mCityList probably sorts them so, but the handler today only needs each group to be contiguous, and I would rather not lean on more than that. With initials B, A, C in list order, a greater-or-equal scan for A would stop at B in position 0, whereas the present code correctly finds position 1. That would break a letter that works today.

So I separate the two questions. Which initial to go to is decided by alphabetical order among the initials that exist, and where that initial begins is decided by the list. A TreeMap from initial to first position answers both: ceilingEntry gives the letter's own group or the next one, and lastEntry covers the case past the end. For B, A, C the map holds A at 1, B at 0 and C at 2, so A still lands on 1.

The map can be filled in the loop of initData that already visits every city to collect its name. That loop counts i from 0 over mCityList, and the adapter is built from the names in the same order, so i is exactly the position setSelection needs. Only the first position seen for an initial may be kept. If a later city of the same initial overwrote it, A in the example would land on 1 instead of 0, so the filling checks containsKey before it puts anything.

Sorting mCityList by initial is another option, and I leave it alone. It could change the order the user sees, and nothing about the dead letters calls for that. The names and the city objects have to stay aligned by index, and the simplest way to keep that safe is not to touch either.

A city whose initial is null needs some care. Today letter.equals(null) is merely false, so such a city is skipped without harm. A TreeMap with natural ordering does not accept a null key, so putting one in would crash the screen while it is opening. I skip null initials when filling the map, which keeps today's outcome: the city is in the list and can be scrolled to, but no letter leads to it. If no city at all has an initial, the map is empty, both lookups return null, and the list must stay put as it does now. INVALID_POSITION from AdapterView says that plainly, and the jump checks for it before calling setSelection.

The comparison stays case-sensitive, as equals is. The initials are probably stored in the same case the bar uses, because otherwise no letter would ever match today, but it is worth confirming against the data. If the bar also carries a mark such as # ahead of A, it sorts before the capital letters and therefore leads to the first group, which is a reasonable place for it. I see no need for special treatment.

Timing is not a problem. The listener is registered in initView and the map is filled in initData. If the map is created together with its field, it exists before either runs. Both methods run on the main thread, so a touch cannot arrive halfway through the filling. As a side effect, each callback becomes a tree lookup instead of a walk over all cities, which is pleasant during a drag but not the reason for the choice.

Nothing changes for the rest of the program. CloudInfoFragment and CloudSetFragment only start this activity with an Intent, and they keep doing so in the same way. The comments do need attention: the header and the class description should state the new rule, and the note above the name loop should mention that the loop now also records where each group starts. The old remark that the list does not move without a match has to go, since it would be false.

A test should fix the mapping from letter to position. With initials A, A, B, H, J it should expect A at 0, B at 2, C at 3, I at 4 and Z at 4. With B, A, C it should expect A at 1, which guards against a lookup that trusts the list order. A list with one null initial should open normally and jump past that city, and an empty list should accept any letter without moving or failing. On a device, a slow drag down the whole bar should show the list never jumping backwards, provided the cities are sorted by initial.

@@ -1,7 +1,9 @@
 /*
  * Loads the city list once in onCreate and shows each city's district name in a list. The letter
  * bar and the list both index the same mCityList, so list positions and letter jumps map straight
- * to it. A tap looks up the area id, sends it to the box and saves the chosen name, and onCreate
+ * to it. A letter that no city starts with jumps to the next initial that has cities, or to the
+ * last such initial when none follows.
+ * A tap looks up the area id, sends it to the box and saves the chosen name, and onCreate
  * shows that name next time as the current city. initView must run before initData, because
  * initData sets the adapter on the list view that initView found.
  */
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 云魔盒位置: lists the cities of the city database by initial letter; picking one sends its
+ * 云魔盒位置: lists the cities of the city database by initial letter. Each letter of the letter
+ * bar leads to its own cities or, if it has none, to those of the next initial. Picking one sends its
  * area id to the box (609 SetCoordinate) and keeps the name for CloudSetFragment ("n2" /
  * n2_cloud_loction).
  */
@@ -43,6 +48,12 @@
 	 * element i here.
 	 */
 	private List<CityOfChina> mCityList;
+	/**
+	 * The initials that have cities, in alphabetical order, each with the position of its first
+	 * city in mCityList. Filled by initData along with the list. The order of the keys tells which
+	 * initial comes next when a letter has no city of its own.
+	 */
+	private final TreeMap<String, Integer> mGroupStarts = new TreeMap<String, Integer>();
 	private SharedPreferences mSharedPreferences;
 
 	@Override
@@ -71,18 +82,52 @@
 
 			@Override
 			public void onSelectChangedListener(String letter) {
-				// Jumps to the first city of that initial.
-				for (int i = 0; i < mCityList.size(); i++) {
-					// The first city whose initials equal the letter wins, so the list must be
-					// grouped by initial for the jump to land at the start of the group. With no
-					// match the list does not move.
-					if (letter.equals(mCityList.get(i).getInitials())) {
-						mListView.setSelection(i);
-						break;
-					}
-				}
+				jumpToLetter(letter);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the group that the letter leads to. The list stays where it is only if
+	 * no city has an initial at all.
+	 */
+	private void jumpToLetter(String letter) {
+		int position = findLetterPosition(letter);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the position of the first city of the letter. A letter without cities gives the first
+	 * city of the next initial, and a letter behind all initials the first city of the last one.
+	 *
+	 * @return the position in mCityList, or INVALID_POSITION if there is no initial to go to
+	 */
+	private int findLetterPosition(String letter) {
+		// The entry of the letter itself if there is one, otherwise that of the next initial.
+		Map.Entry<String, Integer> group = mGroupStarts.ceilingEntry(letter);
+		if (group == null) {
+			group = mGroupStarts.lastEntry();
+		}
+		if (group == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return group.getValue();
+	}
+
+	/**
+	 * Records position as the start of the initial's group, unless an earlier city has the same
+	 * initial. Must be called in list order.
+	 */
+	private void addGroupStart(String initial, int position) {
+		// A city without an initial belongs to no group; it is reached by scrolling only.
+		if (initial == null) {
+			return;
+		}
+		if (!mGroupStarts.containsKey(initial)) {
+			mGroupStarts.put(initial, position);
+		}
 	}
 
 	private void initData() {
@@ -93,9 +138,11 @@
 		mCityList = mCityDatabase.select();
 		List<String> names = new ArrayList<String>();
 		// Only the district names go to the adapter; the city objects stay in mCityList for the
-		// click lookup.
+		// click lookup. The same pass records where each initial starts, for the letter bar.
 		for (int i = 0; i < mCityList.size(); i++) {
-			names.add(mCityList.get(i).getDistricten());
+			CityOfChina city = mCityList.get(i);
+			names.add(city.getDistricten());
+			addGroupStart(city.getInitials(), i);
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(mContext,
 				R.layout.activity_selectcity, names));
